UserDetails keeps bank data twice: in the flat bankCardNumber, reservedPhoneNumber, accountName and idCardNumber fields and in the nested bankAccount. The flat getters ignore the nested copy. When a record fills only the nested copy, or leaves a flat field empty or whitespace-only, getBankCardNumber() and its siblings report no data even though the object holds it. Callers such as the income and withdraw screens then treat a user with a bound card as having none. The flat getters should fall back to the nested value when the flat one is missing or blank, and should otherwise behave as they do today.

The four flat bank getters, getBankCardNumber, getReservedPhoneNumber, getAccountName and getIdCardNumber, each return their own field and nothing else. The field comments say this plainly: the flat fields reuse BankAccount's names, the getters never read bankAccount, and the two copies are never synced. So an object whose bank data sits only in bankAccount answers null from every flat getter. An object whose flat field holds "" or a run of spaces answers that blank value instead.

This matters because the screens ask the flat getters whether a card is bound. The income screen decides this from an emptiness check on getBankCardNumber(), and the withdraw screen shows getReservedPhoneNumber() as the phone number. The utility that builds a copy of the user already knows the nested copy can be the only source. It checks bankAccount and then copies bankAccount.getAccountName() into the flat field by hand. Any UserDetails that skips that step, such as one filled straight from a response, looks unbound even though the data is there.

I am treating this as an input edge case: the flat field is null, empty or whitespace-only while the nested field holds text. The fix belongs in the getters. Each one returns the flat value when it has any non-whitespace character. If not, it returns the matching bankAccount field, as long as bankAccount is not null and that field holds text. If neither has text, it returns the flat value exactly as stored. A missing card still reads null, and a stored "" still reads "", so the emptiness checks callers make today still give the same answer for truly empty data.

The class itself suggests another approach: sync in setBankAccount by copying the nested values into the flat fields. I reject it for three reasons. All fields are public, so code can assign bankAccount directly and bypass the setter. A reflective JSON mapper would also fill fields without calling setters. Copying would also overwrite flat values a caller set on purpose. A read-time fallback has none of these problems and leaves stored state alone, which matters because the object is Serializable and is probably saved and reloaded.

I will put the choice in one private static helper that takes the flat value and the nested value. A second private static helper tests for blank, meaning null or trim() of length zero, using only String methods so I need no new import. Each getter passes its field plus a null-guarded read of bankAccount's field of the same name. Keeping the helpers private and static keeps the class surface unchanged. Private methods are also left out of the default serialization identity of a class with no declared serialVersionUID, so saved instances still load. The getter bodies change but their signatures do not.

Precedence is deliberate. The flat field always wins when it has text, even if bankAccount holds a different value. Code that sets the flat fields today, like the copy utility, keeps getting back exactly what it set. The nested value is returned untrimmed, and a flat value with surrounding spaces is also returned as stored. Only the decision of which one to use looks at whitespace. I trim nothing that I return.

Consider a first example. The flat bankCardNumber is null and bankAccount.bankCardNumber is "0001". Today getBankCardNumber() returns null and the income screen's emptiness check is true. After the change it returns "0001" and the check is false. In a second example the flat reservedPhoneNumber is "   " and bankAccount is null. Today the getter returns "   ", and after the change it still returns "   ", because there is nothing to fall back to. If bankAccount.reservedPhoneNumber were "0002" in that second case, the new getter would return "0002".

Other cases to cover: bankAccount null with a null flat value returns null, as it does now. A flat null with a nested "  " returns null, because a blank nested value is no better than a missing flat one. Flat "A" with nested "B" returns "A". The nested BankAccount getters do not change, so reading userDetails.bankAccount.getAccountName() gives the same result as before.

One thing the change cannot reach is direct field access. The contract screen reads userDetails.idCardNumber and userDetails.realName as fields, so it still sees only the flat value. The field comment should say that direct reads bypass the fallback so no one assumes otherwise. The comment on idCardNumber should also say that getIdCardNumber() may return bankAccount.idCardNumber but never identificationNumber. Those are separate values and merging them would be a different and riskier change.

Two comments become false and need rewriting. The one on the flat fields claims the getters never read bankAccount. The one on bankAccount says only that the fields are independent, and it should now mention the getter fallback and that bankAccount may be null. The statement that the two copies are never synced stays true, because nothing writes from one into the other. The setters stay as they are, since the fallback is purely a read-time rule.

A unit test should check each of the four getters with a null flat value and a non-blank nested value, expecting the nested value. It should check a whitespace-only flat value with a non-blank nested value, expecting the nested value. It should check a non-blank flat value against a different nested value, expecting the flat value. It should check a null bankAccount with an empty flat value, expecting "". It should check a null flat value with a whitespace-only nested value, expecting null.

The test should also confirm that calling a getter does not change the field. After a fallback read, bankCardNumber is still null and bankAccount.bankCardNumber is still "0001". This guards against the change quietly turning into a sync.

@@ -41,7 +41,8 @@
     public String realNameStatusStr;
     /**
      * Nested copy of bank data. The flat bankCardNumber, reservedPhoneNumber, accountName and
-     * idCardNumber fields below are independent of it and never synced with it.
+     * idCardNumber fields below are independent of it and never synced with it, but their getters
+     * fall back to it when the flat value is null or blank. May be null.
      */
     public BankAccount bankAccount; //银行卡+姓名+身份证号+预留号码
 
@@ -54,15 +55,18 @@
 
     public String phoneNumber;
     /**
-     * The flat bank fields reuse BankAccount's names, but getBankCardNumber() and its siblings
-     * read only these fields, never bankAccount.
+     * The flat bank fields reuse BankAccount's names. getBankCardNumber() and its siblings return
+     * the flat field when it holds text; when it is null or only whitespace they return the
+     * matching bankAccount field instead, provided bankAccount is set and that field holds text.
+     * Otherwise the flat value is returned as stored. Direct field reads see only the flat value.
      */
     public String bankCardNumber;
     public String reservedPhoneNumber;
     public String accountName;
     /**
      * Not the same field as identificationNumber or bankAccount.idCardNumber; each holds its own
-     * value.
+     * value. getIdCardNumber() may return bankAccount.idCardNumber when this one is blank, but it
+     * never falls back to identificationNumber.
      */
     public String idCardNumber;
     /**
@@ -87,36 +91,67 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Returns the flat card number, or bankAccount's when the flat one is null or blank.
+     */
     public String getBankCardNumber() {
-        return bankCardNumber;
+        return bankValue(bankCardNumber, bankAccount == null ? null : bankAccount.bankCardNumber);
     }
 
     public void setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
     }
 
+    /**
+     * Returns the flat reserved phone number, or bankAccount's when the flat one is null or blank.
+     */
     public String getReservedPhoneNumber() {
-        return reservedPhoneNumber;
+        return bankValue(reservedPhoneNumber, bankAccount == null ? null : bankAccount.reservedPhoneNumber);
     }
 
     public void setReservedPhoneNumber(String reservedPhoneNumber) {
         this.reservedPhoneNumber = reservedPhoneNumber;
     }
 
+    /**
+     * Returns the flat account name, or bankAccount's when the flat one is null or blank.
+     */
     public String getAccountName() {
-        return accountName;
+        return bankValue(accountName, bankAccount == null ? null : bankAccount.accountName);
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the flat id card number, or bankAccount's when the flat one is null or blank.
+     */
     public String getIdCardNumber() {
-        return idCardNumber;
+        return bankValue(idCardNumber, bankAccount == null ? null : bankAccount.idCardNumber);
     }
 
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
+    }
+
+    /**
+     * Picks the value a flat bank getter returns. The flat value wins whenever it holds any
+     * non-whitespace character; otherwise a non-blank nested value is used. If neither holds
+     * text the flat value comes back untouched, so null stays null and "" stays "".
+     */
+    private static String bankValue(String flatValue, String nestedValue) {
+        if (!isBlank(flatValue)) {
+            return flatValue;
+        }
+        if (!isBlank(nestedValue)) {
+            return nestedValue;
+        }
+        return flatValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Float getWithdrawFeeRate() {
